Calling getList while a jewelry sync is in flight fails straight away with an IllegalStateException saying "Data is synchronizing." The usual pattern is to start a sync and ask for the list right after it, and that pattern always hits this failure. Every caller has to catch it and retry on its own timer. getList should wait until no sync is pending, then list whatever the last sync left behind, whether that sync succeeded, failed or was canceled. Calls made with no sync pending should behave exactly as they do today.

Today the handler records the sync in flight as a bare Cancelable in pendingSync. getList only checks whether that reference is non-null. If it is, getList posts an onFailure with an IllegalStateException carrying "Data is synchronizing." and returns. The failure is not about bad data. It is a timing conflict between two operations that share one piece of state, and the handler is the only place that knows when that conflict ends. Pushing the retry out to callers makes each of them guess the end of the sync, and they have no signal to guess from. LookHandler.getList passes straight through to jewelryHandler.getList, so the failure reaches application code unchanged.

The cause is that pendingSync carries no completion signal. A Cancelable can say "stop" but not "I'm done". To wait, I need something getList can subscribe to that completes when a particular sync reaches a terminal state. So I wrap the cancelable in a small private holder, PendingSync, that pairs it with a CompletableSubject. syncServer stores the holder instead of the bare cancelable. Cancelling the previous sync then goes through previousSync.cancelable.cancel(), and the caller still receives the same DownloadTaskCancelable as before.

The terminal hooks in syncServer already do the right bookkeeping. They call compareAndSet on success, on error and on dispose, so a replaced sync cannot erase a newer sync's marker. I move that into a finishSync helper that performs the same compareAndSet against the holder and then completes the holder's subject. The order matters. The marker has to be cleared before the subject fires. Otherwise a waiter woken by the subject would re-read pendingSync and still see the finished sync. Completing a CompletableSubject twice is harmless, so it does not matter if more than one of these hooks ever fires for the same sync.

On the waiting side I add waitForPendingSync, a deferred Completable. It reads pendingSync at subscription time. If the reference is null it completes at once. Otherwise it waits on that sync's subject and then calls itself again. The re-check is the important part. When a newer syncServer call replaces an older one, the older sync is canceled and still terminates, but the newer one is now pending. A waiter that stopped after the first completion would read the list in the middle of the newer sync's writes. Because the recursion is built from Completable.defer, every level reads pendingSync only when it is subscribed, so nothing is captured too early.

I chose this over two other options. One is to keep the refusal and expose a way to observe sync completion. That leaves every caller writing the same glue. The other is to let getList read immediately and ignore the pending sync. syncLooksFromServer writes the timestamps first and only afterwards calls saveLookTree in doOnSuccess, and a clear after a language change wipes everything before the request goes out. A read in the middle of that could see a half-cleared state, and the refusal was probably there to prevent exactly that. Waiting keeps that protection and removes the burden from callers.

Threading needs care. The subject completes on whatever thread ends the sync. For success and error that is an io thread, because the hooks sit before observeOn(AndroidSchedulers.mainThread()). For dispose it is the thread that disposes, and that can be the main thread when release runs. After andThen, the fromCallable in getList is subscribed on the thread that completed the wait. The existing subscribeOn(Schedulers.io()) therefore no longer guarantees where the stored list and the LookDao queries run. So I put observeOn(Schedulers.io()) between the wait and the read. The database and preference reads then always happen on an io thread, as they do today. I keep the existing subscribeOn so the initial pendingSync check also happens off the caller's thread.

Here is the simple case. No sync is pending and getList is called. waitForPendingSync completes immediately, the read hops to io, and the rest of the chain runs as before: the same guids in stored order, the same metadata filter, the same LookInfo objects. The only cost is one extra scheduler hop.

Now a sync A is in flight and getList is called. Today the callback receives onFailure with the "Data is synchronizing." exception, posted after getList returns. With the change, the waiter subscribes to A's subject. When A's doOnSuccess has run saveLookTree, finishSync(A) clears pendingSync and completes the subject. The waiter re-reads, finds null and proceeds. The list it reads is the one A just saved. If A ended in a 304, nothing was written and the waiter reads the previously saved list. If A failed, the previous list and look tree are still in place, and that is what gets listed.

Now the replacement case. A is pending, getList waits on A, and syncServer is called again, creating B. getAndSet puts B's holder in pendingSync and cancels A. A eventually terminates, probably with a SkipCallbackException from throwIfCanceled, which goes through doOnError. finishSync(A) runs compareAndSet(A, null), which fails because pendingSync holds B, and then completes A's subject. The waiter re-reads, finds B and waits on B's subject. When B finishes, finishSync(B) clears the reference, and the waiter reads what B stored.

release disposes disposables. That disposes the sync subscription, so doOnDispose runs finishSync. It also disposes the getList subscription, so a waiting getList delivers nothing. If the sync's disposal wakes the waiter before the waiter's own disposable is reached, the observeOn to io still keeps the read off the main thread, and the main-thread delivery is dropped once the waiter is disposed. A sync started after release is disposed as soon as it is added. Its doOnDispose still completes the subject, so no waiter is left hanging on a marker nobody will clear.

One edge stays as it is. A sync whose network request never terminates would keep getList waiting for as long as it hangs. I'm relying on the request layer's own timeouts, as the sync callback already does, and I won't add a separate timeout here. The returned Cancelable only sets a flag that throwIfCanceled checks. So cancelling does not shorten a request already in flight, and the waiter waits for the request to come back.

Other pieces follow from this. The PfCommons import is used only for the refusal post, so it goes. A CompletableSubject import comes in. The file header, the pendingSync field comment, the comment above the syncServer chain and the comment on the returned cancelable all describe the old refusal or say that pendingSync holds the cancelable itself. I rewrite each so it stays true. checkNeedToUpdate and clearAll do not touch pendingSync and stay as they are.

For tests, I want four cases pinned down. The first is a getList issued during a successful sync: it must deliver the list written by that sync, not the old one, and never the "Data is synchronizing." failure. The second is a getList during a failed sync: it must deliver the previously stored list. The third is a getList waiting while the sync is replaced: it must not complete until the newer sync finishes. The fourth is a getList after release: it must reach neither callback method. A plain getList with no sync pending should keep producing the same results in the same order.

@@ -5,15 +5,15 @@
  * lastModified in JewelryLookHandlerPreferences.LOOK, and saves the returned item list with its
  * look tree. getList reads the stored list, or the jewelry rows in the look database when that
  * list does not parse, and resolves each guid to metadata and a look before reporting on the main
- * thread. The two share pendingSync, and getList is refused while a sync is in flight; every
- * subscription goes into disposables, which release disposes.
+ * thread. The two share pendingSync: getList called while a sync is in flight waits until no sync
+ * is pending and then reads what that sync left behind, whether it succeeded, failed or was
+ * canceled; every subscription goes into disposables, which release disposes.
  */
 package com.renvivel.perfectlib;
 
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.renvivel.common.PfCommons;
 import com.renvivel.common.concurrent.Threads;
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.common.utility.BasicPreferences;
@@ -46,6 +46,7 @@
 import com.renvivel.thirdparty.io.reactivex.disposables.Disposable;
 import com.renvivel.thirdparty.io.reactivex.disposables.Disposables;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
+import com.renvivel.thirdparty.io.reactivex.subjects.CompletableSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -73,10 +74,10 @@
      */
     final Map<String, YMKPrimitiveData.Look> looks = new ConcurrentHashMap<>();
     /**
-     * The cancelable of the sync now in flight, or null. syncServer sets it, and a finishing sync
-     * clears it only if it is still the stored one.
-     */
-    private final AtomicReference<Cancelable> pendingSync = new AtomicReference<>();
+     * The sync now in flight, or null. syncServer sets it, and a finishing sync clears it only if
+     * it is still the stored one and then signals its own completion, which getList waits for.
+     */
+    private final AtomicReference<PendingSync> pendingSync = new AtomicReference<>();
     /**
      * Passed unchanged into every LookInfo that getList builds.
      */
@@ -242,20 +243,22 @@
         // Registering the cancel hook first lets release cancel this sync even before its
         // subscription is added below.
         disposables.add(Disposables.fromRunnable(cancelable::cancel));
+        PendingSync sync = new PendingSync(cancelable);
         {
             // Starting a new sync cancels any older sync still in flight, so only the newest one
-            // stays pending.
-            Cancelable previousSyncServerCancelable = this.pendingSync.getAndSet(cancelable);
-            if (previousSyncServerCancelable != null)
+            // stays pending. The older sync still signals its own end, and a waiting getList then
+            // moves on to wait for this one.
+            PendingSync previousSync = this.pendingSync.getAndSet(sync);
+            if (previousSync != null)
             {
-                previousSyncServerCancelable.cancel();
+                previousSync.cancelable.cancel();
             }
         }
 
         // The language setting is recorded only after the optional clear completes. If the clear
         // fails, the change is still detected on the next call and the clear runs again. On
-        // success, error and dispose, pendingSync is reset with compareAndSet, so a replaced sync
-        // cannot erase a newer sync's marker.
+        // success, error and dispose, finishSync resets pendingSync with compareAndSet, so a
+        // replaced sync cannot erase a newer sync's marker, and then wakes any waiting getList.
         Disposable disposable = Completable.defer(() -> {
             cancelable.throwIfCanceled();
 
@@ -270,9 +273,9 @@
         }).subscribeOn(Schedulers.io()) //
                 .doOnComplete(SettingHelper::syncJewelryLookLanguageSetting
                 ).andThen(Single.defer(() -> syncLooksFromServer(cancelable)))
-                .doOnSuccess(items -> pendingSync.compareAndSet(cancelable, null))
-                .doOnError(e -> pendingSync.compareAndSet(cancelable, null))
-                .doOnDispose(() -> pendingSync.compareAndSet(cancelable, null)) //
+                .doOnSuccess(items -> finishSync(sync))
+                .doOnError(e -> finishSync(sync))
+                .doOnDispose(() -> finishSync(sync)) //
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     Log.d(TAG, "[syncServer] success");
                     callback.onSuccess();
@@ -293,7 +296,7 @@
                 }
                 );
         this.disposables.add(disposable);
-        // The caller cancels through the same object that pendingSync holds and that
+        // The caller cancels through the same object that the pending sync wraps and that
         // throwIfCanceled checks.
         return cancelable;
     }
@@ -362,19 +365,12 @@
 
         Log.d(TAG, "[getList] start");
 
-        // The request is refused while a sync is pending. The failure is posted, so onFailure runs
-        // after getList has returned.
-        if (pendingSync.get() != null)
-        {
-            PfCommons.post(() -> {
-                Log.e(TAG, "[getList] failed. Data is synchronizing.");
-                callback.onFailure(new IllegalStateException("Data is synchronizing."));
-            });
-            return;
-        }
-
-        Disposable disposable = Single //
-                .fromCallable(() -> {
+        // A sync in flight is waited for instead of refused, so the list reflects whatever that
+        // sync stored. The wait ends on success, failure or cancellation of the sync; reading then
+        // moves back to an io thread because the sync may have ended on the main thread.
+        Disposable disposable = waitForPendingSync() //
+                .observeOn(Schedulers.io()) //
+                .andThen(Single.fromCallable(() -> {
                     String json = JewelryLookHandlerPreferences.getJewelryLookList();
                     List<JewelryLookResponse.JewelryLookItem> items = GsonHelper.GSON_NO_EMPTY_STRING.fromJson(json, new TypeToken<List<JewelryLookResponse.JewelryLookItem>>()
                     {
@@ -391,7 +387,7 @@
                     {
                         return LookDao.queryGuidsByType(YMKDatabase.getReadableDatabase(), LookType.LookCategory.JEWELRY.value, new String[0]);
                     }
-                }) //
+                })) //
                 .subscribeOn(Schedulers.io()) //
                 .flattenAsObservable(lookGuids -> lookGuids) //
                 .map(lookGuid -> {
@@ -443,6 +439,48 @@
         editor.commit();
     }
 
+    /**
+     * Completes once no sync is pending. pendingSync is read at subscription time, and again each
+     * time the awaited sync ends, because a newer sync may have replaced it in the meantime.
+     */
+    private Completable waitForPendingSync()
+    {
+        return Completable.defer(() -> {
+            PendingSync sync = pendingSync.get();
+            if (sync == null)
+            {
+                return Completable.complete();
+            }
+            Log.d(TAG, "[getList] waiting for pending sync \"" + sync.cancelable + "\"");
+            return sync.finished.andThen(waitForPendingSync());
+        });
+    }
+
+    /**
+     * Clears the marker first, so that a woken waiter does not find this sync still pending, and
+     * then signals the end of this sync. Completing an already completed sync does nothing.
+     */
+    private void finishSync(PendingSync sync)
+    {
+        pendingSync.compareAndSet(sync, null);
+        sync.finished.onComplete();
+    }
+
+    /**
+     * One syncServer run: the cancelable handed to the caller, and a signal that completes when
+     * the run succeeds, fails or is disposed.
+     */
+    private static final class PendingSync
+    {
+        final Cancelable cancelable;
+        final CompletableSubject finished = CompletableSubject.create();
+
+        PendingSync(Cancelable cancelable)
+        {
+            this.cancelable = cancelable;
+        }
+    }
+
     static final class Preferences
     {
         static
